The confirm button calls its listener and leaves the dialog open, so a listener that starts slow work, such as a server request, leaves both buttons live in the meantime. A second tap starts the work again, and cancel can send the opposite answer while the first is on its way. Let a caller opt in to a waiting state: once confirm is tapped, both buttons stop responding and confirm shows a text the caller chose, until the caller releases them or the dialog closes. Dialogs that do not opt in must behave as today.

The confirm handler checks that mConfirmListener is set, calls onItemClick and does nothing else. Its comment says so openly: a handler that wants the dialog closed must close it itself. That suits a handler that has to wait for an answer before it knows whether to close, but it leaves a gap between the tap and the answer in which the dialog looks and behaves as if nobody has touched it.

Two things can go wrong in that gap. A second tap on confirm reaches the same listener and starts the same work again. A tap on cancel runs dimiss() and then the cancel listener, so the caller hears a refusal while the acceptance is still under way. Each caller could keep its own flag, but the buttons belong to this class as private fields, so a caller can only swallow the extra taps and cannot easily show that something is going on.

I considered dismissing on confirm, the way cancel does. It would close the gap, but it would also change what every present confirm listener gets, and a caller whose work fails would have no dialog left to retry from. I also considered ignoring confirm taps that arrive within a short interval of each other. That only guesses how long the work takes, and it does nothing about cancel. Only the caller knows when the work ends, so the caller should be the one to say so.

The state therefore has an explicit start and end. setPendingText supplies the label shown during the wait and doubles as the opt-in: with no text set, confirm goes straight to its listener exactly as now. A separate boolean switch would permit a locked dialog with an unchanged label, which looks broken to the user, so tying the two together is the better shape. NotifyInviteDetailActivity builds its dialog with a title, content and a confirm listener and sets no such text, so nothing changes for it until it asks.

The order inside the confirm handler matters. The lock has to be in place before the listener runs, because a listener may finish at once and call endPending before it returns. If the lock came afterwards, that early release would find nothing to release and the dialog would then lock for good. I also start the wait only when a confirm listener exists, since otherwise nobody would be there to end it.

Take a confirm button labelled "Agree" and a pending text of "Sending". Today two quick taps call the listener twice and the label stays "Agree". With the new handler the first tap stores "Agree", shows "Sending", disables both buttons and calls the listener once; the second tap does nothing. If the request fails and the caller calls endPending, the label returns to "Agree" and the next tap reaches the listener again. With a null or empty pending text, the same two taps still make two calls.

Disabling the views is not quite enough by itself. A click on Android is normally posted to the message queue when the finger lifts, so a click already queued can still arrive after setEnabled(false). That is why both handlers also look at mPending and return early. The disabled state is still worth having, because it stops later touches at the source and lets the button styling and accessibility services reflect the wait. Whether the button colours actually change depends on the layout's own selectors, which still have to be checked; the label changes either way.

The original label is read from mTextConfirm at the moment the wait begins, so this class needs no copy of a string that presumably lives in the layout. endPending does nothing unless a wait is active. That makes it safe to call from a shared completion path, and it prevents a stray call from writing a null or outdated label onto the button.

The dialog can also close during a wait, either because the caller closes it on success or because the user leaves with the back key, if the base class allows that. If the same instance were shown again, it would come back locked with the waiting label. Overriding dimiss() would catch some of those paths, but not a close that bypasses it. Listening for the dialog view being detached from its window covers them all, provided the base class uses that view as the dialog's content, which it probably does. The listener simply calls endPending.

One consequence deserves to be plain: closing the dialog releases the buttons but does not stop the caller's work. A user who backs out and opens the same dialog again can confirm a second time while the first request is still running. Cancelling that work is the caller's business, since this class knows nothing about it. Likewise, setPendingText called during a wait takes effect at the next confirm and neither relabels nor releases the current one, and the comment on it says as much.

endPending returns the dialog like the setters do, so a failure path can release the buttons and put a new message in the content in one chain. It touches views, so it belongs on the main thread, and a caller that finishes on a worker thread has to hop back first. The class comment describes confirm as only calling its listener, so it needs a sentence about the new state, and the comment in the confirm handler should explain why the lock comes first.

Tests should pin down the default first: with no pending text, two confirm clicks give two listener calls and cancel still works. With a text set, two confirm clicks give one call, a cancel click gives none and does not dismiss, and endPending brings back the old label and both buttons. A listener that calls endPending from inside onItemClick must leave the dialog unlocked. Finally, a dialog with a pending text but no confirm listener must not lock, and one closed during a wait must be usable when shown again.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog on BaseConfirmDialog, supplying its layout id and binding the
  * title, content, cancel and confirm views in initView. The setters return this so calls can be
  * chained. Cancel dismisses the dialog before calling its listener, while confirm only calls its
- * listener and leaves any dismissal to the caller. setContent and setTitle use views bound in
+ * listener and leaves any dismissal to the caller. With a pending text set, confirm also locks both
+ * buttons until endPending or until the dialog closes. setContent and setTitle use views bound in
  * initView, so initView must have run first or those fields are null.
  */
 package com.brivomex.imaster.exhibit.widget.dialog;
@@ -24,6 +25,12 @@
     private OnDialogClickListener mCancelListener;
     private OnDialogClickListener mConfirmListener;
 
+    // Shown on the confirm button while its work is pending. Null or empty leaves that state unused.
+    private CharSequence mPendingText;
+    // The confirm label to put back when the pending state ends.
+    private CharSequence mConfirmText;
+    private boolean mPending;
+
     public EFConfirmDialog(Context context) {
         super(context);
     }
@@ -35,9 +42,25 @@
         mTextTitle = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
         mTextContent = (TextView) mDialogView.findViewById(R.id.tv_dialog_content);
 
+        // A dialog closed while pending must not come back locked when it is shown again.
+        mDialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endPending();
+            }
+        });
+
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (mPending) {
+                    return;
+                }
                 // dimiss is inherited from BaseConfirmDialog. It runs before the listener, so the
                 // listener sees the dialog already closing.
                 dimiss();
@@ -50,13 +73,28 @@
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPending) {
+                    return;
+                }
                 // There is no dismiss here, so a confirm handler that wants the dialog closed must
-                // close it itself.
+                // close it itself. The pending state starts before the listener, so a listener that
+                // finishes at once can already end it.
                 if (mConfirmListener != null) {
+                    if (!TextUtils.isEmpty(mPendingText)) {
+                        startPending();
+                    }
                     mConfirmListener.onItemClick(v);
                 }
             }
         });
+    }
+
+    private void startPending() {
+        mPending = true;
+        mConfirmText = mTextConfirm.getText();
+        mTextConfirm.setText(mPendingText);
+        mTextConfirm.setEnabled(false);
+        mTextCancel.setEnabled(false);
     }
 
     @Override
@@ -75,6 +113,30 @@
 
     public EFConfirmDialog setConfirmListener(OnDialogClickListener mConfirmLinstener) {
         this.mConfirmListener = mConfirmLinstener;
+        return this;
+    }
+
+    /**
+     * Makes confirm lock both buttons and show this text until endPending is called or the dialog
+     * closes. Null or empty text turns this off. A change made while pending applies from the next
+     * confirm on.
+     */
+    public EFConfirmDialog setPendingText(CharSequence pendingText) {
+        this.mPendingText = pendingText;
+        return this;
+    }
+
+    /**
+     * Unlocks both buttons and restores the confirm label, for example after the work has failed.
+     * Does nothing when no confirm is pending. Call it on the main thread.
+     */
+    public EFConfirmDialog endPending() {
+        if (mPending) {
+            mPending = false;
+            mTextConfirm.setText(mConfirmText);
+            mTextConfirm.setEnabled(true);
+            mTextCancel.setEnabled(true);
+        }
         return this;
     }
 
